The sign-in screen lets people tap the sign-in text again while a request is still running, and again after signing in has already succeeded. Apart from the short tap debounce, nothing stops a second request, so a slow network can produce several requests and several success dialogs. Nothing on screen shows that sign-in is done either. While a request is running, the sign-in text should not accept taps. After a success it should read "已签到" and stay disabled, including after the screen is recreated, for example on rotation. If the request fails, it should become usable again.

Right now `onViewClicked` does one thing before it branches on the view id: it calls `AntiShake.check(view.getId())` and drops the tap when that returns true. For `R.id.tv_sign_in` it then calls `qiandao()` directly. `qiandao()` builds the `signIn()` call, subscribes on `Schedulers.io()`, observes on the main thread, and opens `SignInSuccrssDialon` in `handleSuccess`. The activity keeps no record of whether a request is already out or whether one has already succeeded. The only protection against repeats is the debounce, which is a short time window, not a state.

Take an example. The user taps `tv_sign_in`, the request takes a while, and the user taps again once the debounce window has passed. Today the second tap passes `AntiShake.check` and calls `qiandao()` a second time. Two subscriptions are added, and if both succeed, two success dialogs stack up. Even after a single success the text looks exactly as before, so tapping it again sends yet another request. With the new lines, the first tap sets `mSigning` and disables the text. The second tap never fires on a disabled view, and even if it did, the new check `mSigning || mSignedIn` in the `tv_sign_in` case returns before `qiandao()` runs.

I keep two flags rather than one. `mSigning` covers the in-flight window and must be cleared whatever the outcome. `mSignedIn` is only set in `handleSuccess` and when restored in `onCreate`, and never cleared. To get a handle on the view I bind `tv_sign_in` with `@BindView` as a `TextView`. The `tv_` prefix and the way it is used as a tappable text suggest it is probably a `TextView` or a subclass in the layout, but that still has to be checked. `ButterKnife.bind(this)` already runs in `onCreate`, and the view binding class is produced by the annotation processor, so it picks up the new field. The existing `onViewClicked(p0)` call in that binding keeps working unchanged.

The trickiest part is clearing `mSigning` reliably. The anonymous subscriber compiles today while overriding only `handleSuccess`, so `BaseObjSubscriber` must already implement the observer callbacks. It is probably an rx `Subscriber`, since `subscribe` returns something that `addSubscription` accepts. I override both `onCompleted` and `onError`, call `super` first so the base class keeps its existing behaviour (probably including its error message handling), and then reset `mSigning` and refresh the view. An rx stream ends in exactly one of those two. That also covers the case where the server answers with a business failure: `BaseObjSubscriber` may then skip `handleSuccess`, but the stream still completes. A failed request therefore leaves `mSignedIn` false and the text enabled again, so the user can retry.

I considered relying on `setEnabled` alone, or tying the guard into `AntiShake`. The debounce is shared by every click id and is time based, so it cannot express "a request is outstanding". Disabling the view alone also leaves a small gap between the tap and the redraw. The flag check in `onViewClicked` is cheap and closes that gap. It sits inside the `tv_sign_in` case, so the rules dialog path is untouched.

For recreation, I save `mSignedIn` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, then call `updateSignInButton()`. I deliberately do not save `mSigning`. After recreation the old subscription is probably released by the base activity, and restoring a stale "in flight" flag could leave the text disabled forever. I declare `onSaveInstanceState` as public, like `onCreate` here, which is a legal override whether the base declares it protected or public.

`updateSignInButton()` enables the text only when neither flag is set, and switches the label to "已签到" once signed in. Otherwise it leaves the layout's label alone, so a failed attempt restores the original look. The existing success dialog and its "连续5日签到成功" text stay as they are, and the comment about `SignInActivity.this` inside the anonymous subscriber remains accurate. Assigning the outer fields from there works because they are fields, not locals.

A test should pin down four things. A second `tv_sign_in` click while a request is pending does not call `signIn()` again. After a successful response the text is disabled and reads "已签到", and it stays that way after recreation. After an error the text is enabled again and another tap issues a new request. Tapping `tv_rules` still opens the rules dialog in every state.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,12 +28,25 @@
 
 public class SignInActivity extends BaseActivity {
 
+    private static final String KEY_SIGNED_IN = "signed_in";
+
+    @BindView(R.id.tv_sign_in)
+    TextView tvSignIn;
+
+    // True while a sign-in request is running, so further taps do not start another one.
+    private boolean mSigning;
+    // True once a sign-in request has succeeded on this screen.
+    private boolean mSignedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
+        }
+        updateSignInButton();
 
 
     }
@@ -48,12 +63,15 @@
                 dialog.setText("连续5日签到成功").show();
                 break;
             case R.id.tv_sign_in:
+                if (mSigning || mSignedIn) return;
                 qiandao();
                 break;
         }
     }
 
     private void qiandao() {
+        mSigning = true;
+        updateSignInButton();
         addSubscription(UserinServer.Builder.getServer()
                 .signIn()
                 .subscribeOn(Schedulers.io())
@@ -63,12 +81,40 @@
                     public void handleSuccess(Object o) {
                         // SignInActivity.this is needed here, because inside the anonymous
                         // subscriber plain this would be the subscriber.
+                        mSignedIn = true;
                         SignInSuccrssDialon dialog = new SignInSuccrssDialon(SignInActivity.this);
                         dialog.setText("连续5日签到成功").show();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mSigning = false;
+                        updateSignInButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSigning = false;
+                        updateSignInButton();
                     }
                 })
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, mSignedIn);
+    }
+
+    private void updateSignInButton() {
+        tvSignIn.setEnabled(!mSigning && !mSignedIn);
+        if (mSignedIn) {
+            tvSignIn.setText("已签到");
+        }
+    }
+
 
 }
